The wait after tapping send in the shared publish steps does the same work over and over. Every polling round, up to 300 of them, goes through all requests logged since the tap again, even when nothing new has arrived and even after the publish request has been found. The cost grows with both the length of the wait and the length of the server log, and every publish test pays it. Each logged request should be examined at most once per wait. When the wait ends, and what it waits for, must stay as they are.

The wait in sendImagePost is the only loop that can run for long here: up to 300 rounds, each advancing the app by 100 ms. Its condition is evaluated before every round, and the first half of that condition opens a stream over the server log, skips the first from entries and compares the rest with the publish request. Nothing is remembered between rounds, so each one begins again from the same position.

That is wasteful in two phases. Before the publish request arrives, most rounds probably bring no new log entry, yet the entries since the tap are compared again. After it has arrived, the answer can no longer change, but the loop keeps asking while it waits for JobManager to become idle. A sequential skip is not free either: as a rule it steps past the leading entries one by one, so a log that was already long before the tap makes every round dearer.

Suppose the log holds 40 entries at the tap, two unrelated requests are there by the check at i = 10, the publish request is there by the check at i = 20, and the job queue is idle by the check at i = 50. Today the condition is evaluated 51 times and opens 51 streams. Ten checks compare nothing, ten compare two entries each and 31 compare three each, which makes 113 comparisons. With a remembered position there are two streams, at i = 10 and i = 20, and three comparisons. Either way the loop leaves after 50 rounds, and isIdle is asked 31 times.

The timeout case gains most. If five other requests are logged before the first check and the publish request never comes, the present lines compare 5 entries in each of 300 checks, 1500 in all. The new lines compare them once and then only look at the log's size. Both run the full 300 rounds and fall through to the assertion that the composer is finishing.

So I want a small nested class, RequestWatch, that holds the log, the wanted request, the position of the next unread entry and whether the request has turned up. Its seen method returns at once if the request was found or the log has not grown. Otherwise it reads the new tail, moves the position on and searches only that tail. I could do this with two local variables, but then the loop would need a body that mixes scanning with advancing the app, and the single stop condition would be split up. With the class, the loop header still reads as the rule it implements.

The position needs care. The test server probably appends from a thread of its own, so the log may grow between the size check and the read. If I set the position from log.size() after reading, an entry that slipped in between would be skipped for good, and if it were the publish request the wait would run to its timeout. Advancing by the number of entries actually read avoids that: a late entry is simply picked up in the next round. The size check itself can only be late by one round, never wrong for good.

The order of the two halves of the condition stays: the request first, the idle state second. An idle job queue right after the tap may only mean that the job has not started yet, so idleness should count only once the request is there. I also leave the 300 rounds and the 100 ms step alone. Changing them would alter how much app time passes before the assertion, and PublishFailureTest and PublishPostTest both go through sendImagePost. The watch only answers yes or no and never touches the log, so it cannot affect what else reads it.

The field takes the log as a Collection of strings, since size and stream are all the watch uses; that needs one import. Reading by index would avoid the skip altogether, but it asks more of the log's type, and with a stream opened only when something new has arrived the skip hardly matters. The watch does assume that the log only grows during the wait, as the present use of from already does.

I do not expect a dramatic change in run time: advancing the app probably costs more than comparing a few strings. What goes away is the part that grows with rounds times entries. The existing publish tests exercise the normal path. A direct check of the watch would pin down three things: a request logged before from is not reported, one logged between two calls is found by the second, and once found it stays found.

@@ -2,7 +2,8 @@
  * Shared steps for the publish tests. openComposerWithPhoto binds the send service, signs in,
  * writes a small JPEG into the cache and hands it to the album route until the composer shows.
  * sendImagePost builds on it: it types the text, taps send, and polls until the publish request is
- * logged and the job queue is idle.
+ * logged and the job queue is idle. RequestWatch keeps that polling from reading a logged request
+ * more than once.
  */
 package com.lorrenia.quasato.lofter.post.activity;
 
@@ -25,6 +26,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Collection;
 import java.util.List;
 
 /** A signed-in user sends an album photo with a text. */
@@ -38,11 +40,12 @@
         // searched and returned.
         long from = log.size();
         composer.findViewById(R.id.btn_next).performClick();
+        var publish = new RequestWatch(log, from, "POST /sm/publish/image");
         // Polls up to 300 times, each round advancing the app by 100 ms (about 30 s in all). It
         // stops once the publish request has appeared and JobManager reports idle; on timeout it
-        // falls through to the assertion below.
-        for (int i = 0; i < 300 && !(log.stream().skip(from).anyMatch("POST /sm/publish/image"::equals)
-                && JobManager.INSTANCE.isIdle()); i++) {
+        // falls through to the assertion below. The idle state counts only after the request, as
+        // the queue may also be idle before the job has started.
+        for (int i = 0; i < 300 && !(publish.seen() && JobManager.INSTANCE.isIdle()); i++) {
             AppHost.follow(null, 100);
         }
         assertTrue(composer.isFinishing());
@@ -73,4 +76,33 @@
         assertTrue(composer instanceof PicassoActivity);
         return composer;
     }
+
+    /** Looks out for one request in the server log, reading each entry at most once. */
+    private static final class RequestWatch {
+        private final Collection<String> log;
+        private final String request;
+        /** The position of the first entry not read yet. */
+        private long next;
+        private boolean seen;
+
+        RequestWatch(Collection<String> log, long from, String request) {
+            this.log = log;
+            this.next = from;
+            this.request = request;
+        }
+
+        /** Whether the request has been logged since the start position. */
+        boolean seen() {
+            // Most rounds end here: the request is already found, or nothing new was logged.
+            if (seen || log.size() <= next) {
+                return seen;
+            }
+            List<String> fresh = log.stream().skip(next).toList();
+            // Moves on by what was really read. The log may have grown again in the meantime, and
+            // such entries must be left for the next round.
+            next += fresh.size();
+            seen = fresh.contains(request);
+            return seen;
+        }
+    }
 }
